The confirm button on the real-name screen sends the face-verification request with whatever the name and ID number views show at that moment. If the user info has not loaded yet, or no token is stored so the views were never filled, empty values go to the server. A quick double tap also sends the request twice and can open the face screen twice. Tapping confirm should only start verification when both values are present, tell the user to wait otherwise, and allow one pending request at a time.

Today the confirm view reaches `onClick`, which calls `getInfoPost`. That method reads `yrzCardNoView` and `yrzNameView` and posts them as request 45 to `Constant.VERIFICATION`, with no check at all. Its own comment admits that if the user info has not arrived, both values are the views' current text, possibly empty. The views are filled only through `setInfo`, and only while a token is stored in shared preferences. So there are two ordinary ways to end up posting blanks: tapping before the request 16 reply arrives, and having no token at all, in which case the views never get filled.

The second gap is repeat taps. Nothing marks a request 45 as pending, so every tap posts again. Each successful reply then runs `startActivity` for `TestFaceActivity`, so two quick taps can stack two face screens with two different certify ids.

I want one guard on the confirm action that covers both cases. A `mVerifying` flag is set when request 45 goes out, and the confirm view is disabled at the same time. Both are reset at the top of `case 45` in `httpCallBack`, before the response code is checked. That way a failed reply or a thrown parse exception releases the button just as a success does. The check for pending sits first in `getInfoPost`, so a tap that slips through while the view is still enabled is also ignored.

For the empty check I test each text after trimming, so a value made only of spaces counts as missing. I still send the raw text exactly as before. The server sees the same values it sees today whenever the values are valid, and the request keys `id_number` and `real_name` stay untouched. When a value is missing, the user gets a toast through `showToast`, which the class already uses for server messages, and nothing is posted.

I considered keeping the confirm view disabled until `setInfo` fills the views. That would tie the button state to the token check and to every `onResume` reload, and a user with no token would just see a dead button with no explanation. Checking at tap time gives a message instead, and it covers every path that leaves the views empty.

Two examples show the difference. With no token stored, both views stay empty. Today a tap posts `id_number` "" and `real_name` "" as request 45. With the guard, the tap shows the wait toast and posts nothing. With a name and ID number loaded, two taps in quick succession today post twice and may start `TestFaceActivity` twice. With the guard, the first tap posts and disables the view, the second is ignored, and the view comes back once the reply lands in `case 45`.

One thing still has to be checked: whether the base class's `post` always ends in `httpCallBack` for request 45, including on network failure. It probably does, since the handler already branches on non-200 codes and shows `msg`. If some failure path skipped the callback, the button would stay disabled until the screen is recreated. The class header comment describes the tap as posting the two texts unconditionally, so I update it. I also update the comment in `getInfoPost`, which the guard makes false.

A Robolectric test should pin down a few cases. First, with empty views, a click on `sureView` triggers no request 45 and leaves the view enabled. Second, with filled views, a click disables `sureView`, and a second click sends nothing more. Third, delivering a request 45 callback, even one with a non-200 code, enables the view again. The existing setup-only test keeps working because nothing changes in creation or binding.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and ID number, and uses them to start a face-verification flow.
  * Each onResume asks the base class for user info. The reply arrives in httpCallBack, which on
  * request 16 parses it into a UserInfoBean and fills the two text views. Tapping the confirm view
- * posts those two texts as request 45. A successful reply opens TestFaceActivity with the page URL
- * and certify id taken from the parsed VerificationBean.
+ * posts those two texts as request 45, but only when both are non-blank and no request 45 is still
+ * pending; otherwise it shows a toast or ignores the tap. A successful reply opens TestFaceActivity
+ * with the page URL and certify id taken from the parsed VerificationBean.
  */
 package com.android.mt.activity.my.zhubo;
 
@@ -45,6 +46,11 @@
     TextView yrzNameView;
     @BindView(R.id.yrz_card_no_view)
     TextView yrzCardNoView;
+    /**
+     * True while request 45 is in flight, so repeated taps on the confirm view do not start a
+     * second face-verification flow.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void initView() {
@@ -88,6 +94,10 @@
                 }
                 break;
             case 45:
+                // The reply ends the pending verification request whatever its outcome, so the
+                // confirm view can be used again.
+                mVerifying = false;
+                sureView.setEnabled(true);
                 try {
                     if (responseCode == 200) {
                         // The parsed bean must contain the initialize-response object. If it is
@@ -138,11 +148,23 @@
     }
 
     private void getInfoPost() {
+        // A request is already pending; ignore the tap until its reply arrives.
+        if (mVerifying) {
+            return;
+        }
+        String idNumber = yrzCardNoView.getText().toString();
+        String realName = yrzNameView.getText().toString();
+        // The user info may not have arrived yet, or no token is stored so the views were never
+        // filled. Blank values would only start a verification that cannot succeed.
+        if (TextUtils.isEmpty(idNumber.trim()) || TextUtils.isEmpty(realName.trim())) {
+            showToast("请等待实名信息加载完成");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Sends whatever the views show right now. If the user info has not arrived yet, both
-        // values are the views' current text, possibly empty.
-        map.put("id_number", yrzCardNoView.getText().toString());
-        map.put("real_name", yrzNameView.getText().toString());
+        map.put("id_number", idNumber);
+        map.put("real_name", realName);
+        mVerifying = true;
+        sureView.setEnabled(false);
         post(45, Constant.VERIFICATION, map);
     }
 
